The filter grid always draws a cell for every label, so a long label list takes as many rows as it needs and can push the rest of the filter screen away. Let a screen limit the grid to a chosen number of rows. When the labels do not fit, the last cell should show "+" and the number of labels not shown, and look selected if any of those is selected. The screen must be able to tell that cell apart from a label, and changing the limit should refresh the grid. Without a limit, nothing changes.

Today the adapter's count is simply `titilelist.size()`, and every position is drawn as a label with its name and its chosen or plain look. There is no way to ask for a shorter grid. With four cells to a row, ten labels take three rows and thirty take eight. Whoever hosts the grid has to accept that height or do something to the list itself.

Doing it to the list is the tempting shortcut, and I think it is the wrong one. `setTitilelist` keeps the caller's own list object rather than a copy, and `MyPartakeFilterFragment` hands over its `labelList` directly. Passing a shortened copy would break that link: labels added to or removed from the original would no longer reach the grid. It would also leave no cell to say that something is missing, and a chosen label past the cut would vanish silently. The adapter already decides how many cells there are and how each one looks, so the limit belongs there.

I express the limit in rows rather than cells. The cell width is already computed by dividing the available screen width by 4, so the adapter knows its column count, only as a bare number. The row arithmetic needs the same number, so I give it a name, `COLUMN_COUNT`, and use it in both spots. The width stays what it is: a 1080px screen at 3x density still gives 217px. The grid's own column setting is probably four as well, since the width is cut for that, but it is worth checking, because a different value there would make the row limit inexact.

The limit starts at 0, meaning none, and any value of 0 or less means the same. A grid counts as collapsed only when the labels need more rows than allowed. Take ten labels and a limit of two rows. Under the present lines the count is 10 and position 7 shows the eighth label's name. With the limit, `(10 - 1) / 4` is 2, which reaches the limit, so the count becomes 8; positions 0 to 6 show the first seven labels and position 7 shows "+3", for the eighth, ninth and tenth. With no limit set, the same ten labels still give 10 cells and the eighth name at position 7.

The boundary deserves care. Eight labels in two rows fit exactly, so the last cell must stay a real label rather than turn into "+1". Here `(8 - 1) / 4` is 1, below 2, so nothing collapses. Nine labels give 2 and do collapse, showing seven names and "+2". An empty list gives 0 from the integer division, which is below any positive limit, so the count stays 0. I compare rows and not `maxRows * COLUMN_COUNT` against the size because a huge limit would overflow the product and yield a negative count; once the row comparison holds, the product is known to be smaller than the list size.

The look of the summary cell matters in a filter. If the tenth label is chosen and hidden, the user needs a hint that a filter is active out of sight. So the chosen state of that cell is true when any label from its position to the end of the list is chosen, and it then takes the same white text and `TwoClassUtil.bgColorType()` background as a chosen label. Both the colour branches and the text are still set on every bind, so a reused view that showed "+3" gets its proper name and colours when it next serves a label.

Clicks are the part the adapter cannot settle alone. The position of the summary cell is also the list index of the first hidden label, so a handler that works by position would probably toggle that label. That is why `isMoreCell` is public: a screen that sets a limit can ask it first and, for instance, lift the limit when that cell is tapped. Screens that set no limit never get such a cell, so existing handlers need no change.

`setMaxRows` calls `notifyDataSetChanged` itself, although `setTitilelist` does not. Changing the limit can change the count, and a list view that finds a different count without having been notified is liable to throw on its next layout. Expanding from a tap is exactly the moment when that call would be forgotten. Before the adapter is attached to a grid the notification has no one to reach, so setting the limit early is harmless.

A test should pin the counts for 0, 8, 9 and 10 labels with a limit of two rows, and for ten labels with limits of 0, -1 and `Integer.MAX_VALUE`, all three of which must give 10. It should check that `isMoreCell` is true only at position 7 in the collapsed cases, that the text there is "+2" for nine labels and "+3" for ten, and that the cell takes the chosen text colour when only the last label is chosen. Binding the summary view again as an ordinary label should show that label's name.

@@ -2,7 +2,8 @@
  * Draws one TextView cell per label for the filter GridView. A label with its choose flag set gets
  * white text on the background from TwoClassUtil.bgColorType(); any other label gets black text on
  * a bordered background. The list is held by reference, so flag changes made elsewhere show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With a row limit set, labels that do not fit are replaced by one last cell
+ * that reads "+N", N being the number of labels it hides.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -24,23 +25,45 @@
 import java.util.ArrayList;
 
 public class MyPartakeFilterGVAdapter extends BaseAdapter {
+    // Cells per row; the cell width and the row limit both depend on it.
+    private static final int COLUMN_COUNT = 4;
     private Context mContext;
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
     private ArrayList<StyleItemLabelEntity> titilelist = new ArrayList<>();
     private LinearLayout.LayoutParams params;
     public MyPartakeFilterGVAdapter(Context context){
         mContext = context;
         // The screen width minus 70dp is split into four columns: a 1080px screen at 3x density
         // gives (1080 - 210) / 4 = 217px per cell. The height wraps the text.
-        params = new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(70))/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params = new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(70))/COLUMN_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     public void setTitilelist(ArrayList<StyleItemLabelEntity> titilelist) {
         // Keeps the caller's list object rather than a copy.
         this.titilelist = titilelist;
     }
 
+    // Limits the grid to maxRows rows; 0 or less shows every label. Refreshes the grid itself,
+    // because the number of cells may change.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // True for the "+N" cell. A click handler should ask this first, because the position is
+    // also the list index of the first hidden label.
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxRows * COLUMN_COUNT - 1;
+    }
+
+    // Compares rows rather than cells, so a very large maxRows cannot overflow.
+    private boolean isCollapsed() {
+        return maxRows > 0 && (titilelist.size() - 1) / COLUMN_COUNT >= maxRows;
+    }
+
     @Override
     public int getCount() {
-        return titilelist.size();
+        return isCollapsed() ? maxRows * COLUMN_COUNT : titilelist.size();
     }
 
     @Override
@@ -69,9 +92,12 @@
         }
         // Every cell shares this one LayoutParams object.
         holder.textView.setLayoutParams(params);
+        // The "+N" cell looks chosen when any label it hides is chosen.
+        boolean moreCell = isMoreCell(position);
+        boolean choose = moreCell ? hasChooseFrom(position) : titilelist.get(position).isChoose();
         // Both branches set the text color and the background, so a reused view never keeps the
         // previous item's look.
-        if (titilelist.get(position).isChoose()){
+        if (choose){
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_white));
             holder.textView.setBackgroundResource(TwoClassUtil.bgColorType());
         }else {
@@ -79,8 +105,22 @@
             holder.textView.setBackgroundResource(R.drawable.border_corner_black);
 
         }
-        holder.textView.setText(titilelist.get(position).getName());
+        if (moreCell){
+            holder.textView.setText("+" + (titilelist.size() - position));
+        }else {
+            holder.textView.setText(titilelist.get(position).getName());
+        }
         return convertView;
+    }
+
+    // True when any label from the given position to the end of the list is chosen.
+    private boolean hasChooseFrom(int position) {
+        for (int i = position; i < titilelist.size(); i++) {
+            if (titilelist.get(i).isChoose()){
+                return true;
+            }
+        }
+        return false;
     }
     public class ViewHolder{
         TextView textView;
